When no PIN exists and a user turns on "Lock adult categories with the PIN" or "Hide adult categories completely", the parental control card opens the dialog for setting a PIN. After a valid PIN is entered, the switch is still off and nothing explains why, so the user has to notice this and turn it on again. Setting the PIN in that situation should complete the choice that opened the dialog. Cancelling should leave the setting off, and a PIN set later from the card's own button must not turn on a switch from an abandoned attempt.

Both adult-content switches follow the same rule. When the new value `v` is true and `hasPin` is false, the callback sets `showSetPin` to true and puts "Set a PIN code first." into `message`. In every other case it writes `v` under its own key, clears `message` and calls `refresh(hasPin)`. The first branch saves nothing, which is right while no PIN exists, but it also keeps no record of which switch the user touched.

The loss becomes visible when the dialog succeeds. The `onConfirm` callback given to `textInputDialog` stores the PIN, sets `hasPin` to true, clears `message` and calls `model.onSettingsChanged()`. Nothing there knows that the dialog was opened from a switch, so neither "lockAdult" nor "hideAdult" is written. The hint disappears as well, so the card looks finished although the request was dropped.

Take a user with no PIN and "lockAdult" stored as false who turns on the lock switch and enters 1234 twice. Today the PIN becomes 1234, `hasPin` becomes true, and "lockAdult" remains false, so the switch is drawn as off. With the new behaviour the tap stores "lockAdult" in `pendingAdultKey`, and confirming 1234 writes true under that key before `model.onSettingsChanged()` runs. The same steps on the other switch write "hideAdult" and leave "lockAdult" alone.

I keep the waiting choice as a nullable preference key in remembered state, next to the flags that control the dialogs. A boolean would not be enough, because there are two switches and the confirm callback has to know which one to store. Two booleans would work, but they would allow both to be set at once, which cannot happen here: one tap opens one dialog. The key is also exactly what the write needs, so no mapping from a flag to a preference name is required.

An alternative is to write the preference as soon as the switch is tapped and undo the write if the dialog is cancelled. I reject it because the setting would be on for a while with no PIN, which the present condition deliberately prevents, and because every way of leaving the dialog would then need a correct rollback. Remembering the intent and writing only after `prefs.setPin(pin)` keeps the existing rule that neither switch is turned on from this card without a PIN.

Cancelling needs care. Suppose a user taps the hide switch, cancels the dialog, and later uses "Set a PIN" for some other reason. If the remembered key survived, that later PIN would turn on hiding without being asked to. So the `onDismiss` callback sets `pendingAdultKey` to null together with clearing `showSetPin`. This relies on `textInputDialog` calling `onConfirm` before `onDismiss` when the PIN is accepted, so that the key is still present when it is read; I record that order in a comment beside the reset.

The order inside `onConfirm` matters too. `lockAdult` and `hideAdult` are remembered under the prefs version, so they are read again only when that version changes, and `model.onSettingsChanged()` is probably what causes the change. I therefore write the waiting key before that call. The asynchronous `apply()` is no obstacle, because shared preferences update their in-memory value immediately and only the disk write is deferred, so a read that follows already returns true.

The two switch callbacks are identical apart from the key, and both now have to remember it. Adding the same assignment to two copies would invite them to drift apart, so I move the rule into one local lambda, `changeAdultSetting`, which takes the key and the new value. It sits after `refresh`, which it still calls with the unchanged `hasPin`, and each row just passes its own key. The titles, subtitles, hint text and stored keys remain as they are.

The paths that should not change are easy to follow. With a PIN already set, turning a switch on takes the saving branch immediately and never touches `pendingAdultKey`. Turning a switch off always saves, with or without a PIN. After a cancelled dialog the hint "Set a PIN code first." stays in the card, as it does now, and it is useful there because it explains why the switch is off. When the dialog is opened with nothing waiting, the key is null and confirming stores only the PIN.

A UI test should start without a PIN, turn on each switch in turn, confirm a PIN, and check that only the matching key is true. A second case should cancel the dialog, then set a PIN through the button, and expect both keys to stay false. A third should turn on the lock switch, cancel, turn on the hide switch and confirm, and expect only "hideAdult" to be stored. Finally, turning a switch off without a PIN should still save false straight away.

@@ -296,7 +296,8 @@
 
 /**
  * Parental control card: shows whether a PIN is set, offers PIN actions, and holds two
- * adult-content switches that need a PIN before they can be turned on.
+ * adult-content switches that need a PIN before they can be turned on. Turning one on without a PIN
+ * asks for a new PIN first and completes the change once that PIN is set.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -313,6 +314,9 @@
     var showSetPin by remember { mutableStateOf(false) }
     var showCheckPin by remember { mutableStateOf(false) }
     var showForgot by remember { mutableStateOf(false) }
+    // Preference key of the adult switch that opened the set-PIN dialog; null when the dialog was
+    // opened by a button or is closed.
+    var pendingAdultKey by remember { mutableStateOf<String?>(null) }
     // Kept as a State object so it can be handed to ResetFilterAction and forgotPinDialog, which
     // can then set the text shown in this card; message reads and writes the same state.
     val messageState = remember { mutableStateOf<String?>(null) }
@@ -324,6 +328,21 @@
     val refresh: (Boolean) -> Unit = { pinOn ->
         hasPin = pinOn
         model.onSettingsChanged()
+    }
+    // Shared by both adult switches. Turning one on without a PIN saves nothing yet: the key is
+    // kept until the set-PIN dialog is confirmed or dismissed.
+    val changeAdultSetting: (String, Boolean) -> Unit = { key, on ->
+        if (on && !hasPin) {
+            pendingAdultKey = key
+            showSetPin = true
+            message = "Set a PIN code first."
+        } else {
+            prefs.preferences.edit().putBoolean(key, on).apply()
+            message = null
+            // hasPin is passed through unchanged, so this only triggers
+            // model.onSettingsChanged().
+            refresh(hasPin)
+        }
     }
     SectionTitle("Parental control")
     Column(
@@ -353,30 +372,14 @@
                 ActionButton("Set a PIN", onClick = { showSetPin = true })
             }
         }
-        // Turning the switch on without a PIN opens the set-PIN dialog and shows a hint instead of
-        // saving; turning it off is always saved.
+        // Turning the switch on without a PIN opens the set-PIN dialog and is saved once the PIN
+        // is set; turning it off is always saved.
         settingsSwitchRow("Lock adult categories with the PIN", "Categories with names like Adult, XXX or 18+ ask for the PIN before they open.", lockAdult) { v ->
-            if (v && !hasPin) {
-                showSetPin = true
-                message = "Set a PIN code first."
-            } else {
-                prefs.preferences.edit().putBoolean("lockAdult", v).apply()
-                message = null
-                // hasPin is passed through unchanged, so this only triggers
-                // model.onSettingsChanged().
-                refresh(hasPin)
-            }
+            changeAdultSetting("lockAdult", v)
         }
         // Same rule as the lock switch: it cannot be turned on until a PIN exists.
         settingsSwitchRow("Hide adult categories completely", "They disappear from Live TV, Movies, Series, Search and Home.", hideAdult) { v ->
-            if (v && !hasPin) {
-                showSetPin = true
-                message = "Set a PIN code first."
-            } else {
-                prefs.preferences.edit().putBoolean("hideAdult", v).apply()
-                message = null
-                refresh(hasPin)
-            }
+            changeAdultSetting("hideAdult", v)
         }
         message?.let { text -> Text(text, color = PlayerColors.highlight, fontSize = 13.sp) }
     }
@@ -391,13 +394,23 @@
     // fields, so the dialog opens empty next time.
     if (showSetPin) {
         // hasPin is set to true right away, so the PIN actions appear without waiting for a new
-        // prefsVersion value.
-        textInputDialog(onDismiss = { showSetPin = false }, onConfirm = { pin ->
-            prefs.setPin(pin)
-            hasPin = true
-            message = null
-            model.onSettingsChanged()
-        })
+        // prefsVersion value. A waiting adult switch is stored before onSettingsChanged, so the
+        // values read after that call already include it.
+        textInputDialog(
+            onDismiss = {
+                showSetPin = false
+                // On success this runs after onConfirm, which has then used the key. On cancel it
+                // drops the key, so a PIN set later does not turn the switch on.
+                pendingAdultKey = null
+            },
+            onConfirm = { pin ->
+                prefs.setPin(pin)
+                pendingAdultKey?.let { key -> prefs.preferences.edit().putBoolean(key, true).apply() }
+                hasPin = true
+                message = null
+                model.onSettingsChanged()
+            }
+        )
     }
     if (showForgot) {
         forgotPinDialog(model, messageState as N.c0_2, onDismiss = { showForgot = false })
